When a batch of devices is deleted, a device whose table-management delete is refused or never answered stays first in line. Each new round picks it again, so the devices behind it are never reached and the screen that started the batch never gets its finished broadcast. Callers need a way to limit how often one device is tried. Past that limit the batch should carry on without it, and the caller should be able to find out which devices were given up. Under a limit, a refusal should start the next round at once. Without a limit, everything stays as it is today.

The heart of the problem is how the next device is chosen. getNextDeleteDeviceNo looks at deviceNosSA and, if it is not empty, returns valueAt(0). Nothing there remembers what was picked last time. An entry leaves the front only when something removes it, and in receive that happens only when retResult is 0 or 250. Any other result leaves the entry where it is, and so does no reply at all.

So one stubborn device blocks everything behind it. As long as it sits at index 0, each round gets the same number back. The finished broadcast with 0 and 0 goes to des only when deviceInfoNo comes back as 0, and that cannot happen while the blocked entry holds a nonzero number. A screen waiting for that broadcast would wait forever, with no hint about which device is to blame.

Take a batch of two cameras, 10003 and 10004, where the first one is always refused with result 1. Under the present lines getNextDeleteDeviceNo returns 10003, the reply fails the check on 0 and 250, the entry stays, and the next round returns 10003 again. 10004 is never tried, however many rounds follow.

With a limit of 2 I want this instead. The first pick of 10003 sets the count to 1 and the second sets it to 2. On the third visit the count is no longer below the limit, so 10003 moves to the set-aside array and the same call returns 10004. If that camera is accepted, the array is empty, the method returns 0 and the broadcast goes out. The caller can then read that 10003 was left over.

I put the counting in getNextDeleteDeviceNo because every round passes through it, whether it begins after a timeout or after a reply. The alternative is to count separately in the timeout path and in the refusal path, but then two places would have to agree on what a try is. With one counter at the point of choice, a try simply means that a device was handed out once for deletion. Resends of the same request within one round do not count separately.

One number and one count are enough. Since the method always takes index 0, a device is tried repeatedly in consecutive rounds until it is removed, so I only need to know whether the current front entry is the same number as last time. If it differs, the count starts again from 0. A map of counts per device would hold nothing more useful.

The loop matters in one corner. If the device being given up is the last one, the method must go on to report an empty array rather than return the abandoned number. Setting it aside and looking again covers both that case and the case with more devices behind it. An entry whose value is 0 still comes back as 0 and ends the batch, because the count for it starts below any positive limit.

I remove the abandoned entry by keyAt(0) rather than by its number. The documentation of delete asks that keys equal values, and for such arrays the two are the same. For a mismatched array, removal by number would leave the entry in front and this loop would spin without end, which is a worse failure than the one I am fixing.

Refusals need their own treatment. Today receive does nothing further for a result other than 0 and 250, and the retry is left to the what 22 message. But Msg.remove(mHandler, "tm") has already run at that point, and it probably drops that very message, in which case the batch simply stops. A limit that counts rounds is worthless if no new round begins. So when a limit is set, a refusal calls deleteNextDevice directly, just as the accepted camera path does after the same Msg.remove call. It relies on nothing that path does not rely on already.

The same branch also catches a refusal of the follow-up delete of a company. By then the device itself has been taken out of the array, so the next round moves to the next device. I do not list such a device as given up, because it is gone; only the company record may remain. That seems the honest meaning of the list: devices that the batch did not delete.

The limit has to be opt-in. Existing callers know nothing about it, and a screen may well lean on unlimited retries while a gateway is briefly out of reach. With the default of 0, getNextDeleteDeviceNo returns the first value every time as before, and the new branch in receive is not taken. Values of 0 or below all mean no limit, so there is no bad argument to reject. I also keep the finished broadcast at 0 and 0, since receivers probably compare those numbers; a caller that cares about leftovers asks for them after the broadcast.

For the leftovers I use a SparseArray keyed by the device number, the same shape that delete accepts. A screen can then offer another go by handing the result straight back. This works because delete creates a fresh set-aside array on each call instead of clearing the old one; clearing would empty the very batch the caller has just passed in. delete also resets the counter, so a device given up in the previous batch gets its full number of tries in the new one.

There is a cost to retrying at once. If a request went out twice and both copies are refused, the second refusal may be taken as the answer to the next try and use it up early. The limit keeps this bounded, and a device dropped that way still appears among the leftovers, so nothing is lost silently. A pause between tries would soften it, but would need another delayed message kind in the handler, which I don't think is justified here.

A test should pin down these points: with limit 2 and 10003 always refused, exactly two requests go out for it, 10004 is still handled, the broadcast arrives once and the leftovers hold only 10003. With no reply at all, the same outcome should follow through the timeout. With limit 2 and one refusal followed by result 0, the leftovers should be empty. Passing the leftovers back into delete should try each of them afresh, and without a limit 10003 should keep coming back first.

@@ -5,7 +5,9 @@
  * once. Device types 0x05, 0x06 and 0x1F, and numbers of 10000 or more (cameras), go through a
  * "tm" table-management request instead. For those, the chain pauses until receive accepts a
  * matching reply or the handler's what 22 message fires. The static deviceInfoNo and DELETE_TYPE
- * hold the step in flight and are shared by every instance.
+ * hold the step in flight and are shared by every instance. When setMaxTries sets a limit, a
+ * refusing reply ends the pause as well, and a device that has used up its tries is set aside and
+ * listed by getFailedDeviceNos.
  */
 package cn.by88990.smarthome.core;
 
@@ -70,6 +72,26 @@
 	 */
 	private static int DELETE_TYPE;
 
+	/**
+	 * 每个设备最多尝试删除的次数，小于等于0表示不限制
+	 */
+	private int maxTries = 0;
+
+	/**
+	 * 最近一次尝试删除的设备编号
+	 */
+	private int triedDeviceNo;
+
+	/**
+	 * triedDeviceNo已经尝试删除的次数
+	 */
+	private int triedTimes;
+
+	/**
+	 * 超过次数限制而放弃删除的设备编号
+	 */
+	private SparseArray<Integer> failedDeviceNosSA = new SparseArray<Integer>();
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -107,12 +129,39 @@
 	 * deviceNosSA is emptied as devices are handled, and 0 and 0 are broadcast to des when it is
 	 * empty. Keys must equal their values: entries are read with valueAt(0) but dropped with
 	 * remove(deviceInfoNo), which removes by key, so a mismatched entry would be picked again each
-	 * round. A value of 0 ends the batch.
+	 * round, or until the limit of setMaxTries is used up. A value of 0 ends the batch.
 	 */
 	public void delete(SparseArray<Integer> deviceNosSA, String des) {
 		this.deviceNosSA = deviceNosSA;
 		this.des = des;
+		// A new array rather than clear(), because the caller may pass in the one that
+		// getFailedDeviceNos returned for the previous batch.
+		failedDeviceNosSA = new SparseArray<Integer>();
+		triedDeviceNo = 0;
+		triedTimes = 0;
 		deleteNextDevice();
+	}
+
+	/**
+	 * 设置每个设备最多尝试删除的次数
+	 * <p>
+	 * A device that is refused or not answered this many times is set aside and the batch goes on
+	 * with the next one. 0 or less, the default, means no limit. Call it before delete.
+	 * 
+	 * @param maxTries
+	 */
+	public void setMaxTries(int maxTries) {
+		this.maxTries = maxTries;
+	}
+
+	/**
+	 * 获取本次批量删除中放弃删除的设备编号
+	 * <p>
+	 * Complete once the finished broadcast has reached des. Keys equal their values, so the
+	 * result can be passed to delete again. Always empty when no limit is set.
+	 */
+	public SparseArray<Integer> getFailedDeviceNos() {
+		return failedDeviceNosSA;
 	}
 
 	private void handleMsg(byte[] cmd, int what) {
@@ -155,8 +204,9 @@
 					&& mHandler.hasMessages(22)) {
 				Msg.remove(mHandler, "tm");
 				int retResult = buf[7] & 0xff;
-				// Results other than 0 and 250 leave the entry in the array, so when what 22
-				// fires, deleteNextDevice picks the same device again.
+				// Results other than 0 and 250 leave the entry in the array. Without a limit
+				// nothing more is done here, and deleteNextDevice picks the same device again
+				// when what 22 fires. With a limit the next round starts at once, see below.
 				if (retResult == 0 || retResult == 250) {
 					deviceNosSA.remove(deviceInfoNo);
 					if (DELETE_TYPE == 1) {
@@ -193,6 +243,12 @@
 						cameraDao.delCameraByCameraNo(deviceInfoNo - 10000);
 						deleteNextDevice();
 					}
+				} else if (maxTries > 0) {
+					// 删除被拒绝 再试一次或者放弃该设备
+					// After a refused company delete the device entry is already gone, so this
+					// moves on to the next device.
+					LogUtil.d(TAG, "receive()-删除被拒绝,retResult=" + retResult);
+					deleteNextDevice();
 				}
 
 			}
@@ -214,7 +270,7 @@
 	private void deleteNextDevice() {
 		deviceInfoNo = getNextDeleteDeviceNo();
 		if (deviceInfoNo == 0) {
-			// 所有设备都删除完成
+			// 所有设备都处理完成，放弃删除的设备见getFailedDeviceNos
 			BroadcastUtil.sendBroadcast(context, 0,
 					0, des);
 		} else if (deviceInfoNo < 10000) {
@@ -309,15 +365,27 @@
 	}
 
 	/**
-	 * 获取下一个删除的设备编号
+	 * 获取下一个删除的设备编号，每次返回都算作该设备的一次尝试
 	 */
 	private int getNextDeleteDeviceNo() {
+		while (deviceNosSA.size() > 0) {
+			int no = deviceNosSA.valueAt(0);
+			// An entry stays first until it is removed, so counting the current one is enough.
+			if (no != triedDeviceNo) {
+				triedDeviceNo = no;
+				triedTimes = 0;
+			}
+			if (maxTries <= 0 || triedTimes < maxTries) {
+				triedTimes++;
+				return no;
+			}
+			// 超过次数限制 放弃该设备
+			LogUtil.d(TAG, "getNextDeleteDeviceNo()-放弃删除设备" + no);
+			failedDeviceNosSA.put(no, no);
+			deviceNosSA.remove(deviceNosSA.keyAt(0));
+		}
 		// Returns 0 for an empty array, which deleteNextDevice treats as the end of the batch.
-		int no = 0;
-		if (deviceNosSA.size() > 0) {
-			no = deviceNosSA.valueAt(0);
-		}
-		return no;
+		return 0;
 	}
 
 	/**
